The card binding's update routine checks the same dirty condition three times. It sets flag bits that nothing reads, and it carries colour, label and visibility through placeholder locals between two blocks. Collapse this into one straightforward pass so the binding is easier to follow, with identical behaviour for every bind.

Today executeBindings masks the dirty flags with 3 into `changed` and reads the item's colour, pinned flag and label inside `if (changed != 0L)`. Inside that block it tests `changed != 0L` a second time before or-ing 8 or 4 into `dirty`. It then parses the colour and works out `iconVisibility`. A separate `if ((dirty & 3L) != 0L)` block afterwards pushes the values into the card, label and icon. The inner test is always true where it stands. The bits 8 and 4 never reach the later mask with 3, and nothing else reads them, so that line does nothing. The second block repeats the outer condition, because or-ing in 8 or 4 cannot change `dirty & 3`. Meanwhile `color`, `labelText` and `iconVisibility` are declared at method scope only to carry values from one block to the other.

I want a single guarded block that reads the item and writes the views straight away. I keep the existing "Bits 1 and 2 gate the view updates" comment above it and the parseColor comment. I could keep the two blocks and only drop the inner check, but then the placeholder defaults, such as `iconVisibility = View.VISIBLE` and `color = 0`, would stay, and they only exist to satisfy the split. Computing visibility inline as `pinned ? View.VISIBLE : View.GONE` states the rule directly. I keep the three `item.getCollection()` calls rather than introducing a local, because that would mean naming a type this code does not name yet.

Behaviour must not move. `Color.parseColor` is still evaluated before any view is touched. If it throws, for a null item or a bad string, no view is updated, which matches the present order. The `synchronized` read-and-clear of `dirtyFlags` stays untouched, so `hasPendingBindings` and `invalidateAll` are unaffected. A test should bind a pinned item with colour "#FF0000" and label "Work" after `invalidateAll` (flags 2). The background should be 0xFFFF0000, the text "Work" and the icon VISIBLE, exactly as the current lines give. With the same item unpinned, the icon is GONE in both versions. A second `executeBindings` with flags 0 should leave all three views as they were.

@@ -65,12 +65,11 @@
       }
 
       PinnableLabelItem item = this.item;
-      long changed = dirty & 3L;
-      String labelText = null;
-      int color = 0;
-      int iconVisibility = View.VISIBLE;
-      if (changed != 0L) {
+      // Bits 1 and 2 gate the view updates, so a bind with neither leaves the card, label and icon
+      // untouched.
+      if ((dirty & 3L) != 0L) {
          String colorString = null;
+         String labelText = null;
          boolean pinned = false;
          if (item != null) {
             colorString = item.getCollection().getColor();
@@ -78,25 +77,13 @@
             labelText = item.getCollection().getLabel();
          }
 
-         if (changed != 0L) {
-            dirty |= pinned ? 8L : 4L;
-         }
-
          // Color.parseColor reads forms such as "#RRGGBB"; "#FF0000" gives 0xFFFF0000, an opaque
          // red, as the card background.
-         color = Color.parseColor(colorString);
-         if (!pinned) {
-            // A pinned label keeps View.VISIBLE.
-            iconVisibility = View.GONE;
-         }
-      }
-
-      // Bits 1 and 2 gate the view updates, so a bind with neither leaves the card, label and icon
-      // untouched.
-      if ((dirty & 3L) != 0L) {
+         int color = Color.parseColor(colorString);
          this.cardView.setCardBackgroundColor(color);
          AppUtils.setTextIfChanged(this.labelView, labelText);
-         this.iconView.setVisibility(iconVisibility);
+         // A pinned label keeps View.VISIBLE.
+         this.iconView.setVisibility(pinned ? View.VISIBLE : View.GONE);
       }
    }
 
